The card-pack fund selection can only grow. It is stored as a comma-separated id list or the "all" marker, and the class offers only appendFundId and the raw string accessors. Screens cannot deselect a fund, narrow "all" down, ask whether a fund is selected, or read and replace the selection as a list. Each screen would otherwise have to parse the string itself. appendFundId also accepts null, empty, comma-containing or "all" ids, and these silently corrupt the stored value. Invalid ids should be refused. The stored format and the "all" default must stay exactly as they are.

The selection lives in one String column, selfundids, and means one of three things. An empty value means nothing is selected. The literal "all" means every fund is selected. Anything else is an unordered comma-separated list of ids. The only operation the class understands is appendFundId. It turns an empty value into the single id, refuses while "all" is in place, and otherwise appends the id if the comma-wrapped contains check does not already find it. Every other change has to go through setFundIds with a hand-built string. That means every screen that wants to untick a fund, or show a checkbox per fund, has to repeat the string parsing and the marker rule on its own.

The fund screen already reads getFundIds and calls appendFundId with a pending id. So the selection is edited interactively, and the missing half of that interaction is removal. Removal is also where the "all" marker becomes awkward. If every fund is selected and the user unticks one, the new selection is "every fund except this one". The string cannot express that until the marker is expanded into real ids, and the class has no way to know which funds exist. So the caller has to supply that list.

appendFundId itself has a quiet weakness. It never checks the id it is given. If fundIds is empty and the id is null, fundIds becomes null and the method returns true. If fundIds is "1" and the id is null, the string concatenation produces "1,null". An id containing a comma turns into two ids. Worst of all, appending "all" to an empty selection writes the marker itself, which silently switches the meaning from "just this fund" to "every fund". All of these come from the id not being checked before it is stored.

I want one private rule for what counts as a fund id: non-empty, free of commas, and not equal to the marker. Every method that takes or parses ids goes through that rule. appendFundId checks it first and returns false without touching anything when it fails. For valid ids its behaviour stays exactly as today. "1,12" plus "2" still gives "1,12,2" and true, and "1,12" plus "12" still gives false.

The marker literal currently appears in the field's defaultValue, in its initializer, in appendFundId, and in Raw's defaultValue. I will give it one private constant and use it in all four places. The value stays "all", because saved rows and the JSON form of Raw rely on it. Since Raw is nested inside UserExtra it can read the private constant, and a static final String is a compile-time constant, so it can go in the annotation. The field comment needs rewriting to mention the empty meaning and the new removal rule. Otherwise it would stay incomplete.

The new public surface is small and follows the three meanings. isAllFundsSelected reports the marker, and selectAllFunds writes it back. isFundSelected answers for one id. It returns true for any valid id under the marker, false when the value is empty, and otherwise uses the same comma-wrapped contains check that appendFundId already relies on, so "2" is not found in "1,12". getSelectedFundIds returns the ids in stored order. It returns null under the marker, because then there is no fixed list, and an empty list when nothing is selected. That null-for-not-a-list convention matches how getFormBooks already reports "no usable list". setSelectedFundIds stores exactly the given ids, filtered through the validity rule and de-duplicated in iteration order with a LinkedHashSet, and joined with TextUtils.join. A null or empty collection stores the empty string, meaning nothing selected. It deliberately does not select all, because that has its own method and conflating the two would be surprising.

removeFundId takes the id and the caller's collection of known fund ids. The known collection is only consulted when the marker is in place. In that case the marker is expanded into that set minus the removed id. Without a known list the marker cannot be narrowed, so the method returns false and changes nothing. This matches how appendFundId refuses under the marker. When the selection is a real list, the method rebuilds it from getSelectedFundIds, removes the id, and writes it back through setSelectedFundIds. It returns true only if something was actually removed, so "1,12" minus "3" returns false and keeps the string untouched.

I considered a removeFundId without the known list that always fails under "all". But then the most common case on a screen that starts from "all" could never be narrowed, and callers would go back to writing raw strings. I also considered storing an explicit exclusion list instead of expanding the marker. That would change the stored format the server and saved rows depend on, so it is out.

Using a set for removal also matters when the known list repeats the id. An ArrayList.remove would drop only the first copy and leave the fund selected. With a LinkedHashSet, duplicates collapse before removal, so knownFundIds ["1","2","2","3"] minus "2" under "all" gives "1,3". If the known list does not contain the id at all, remove returns false, the marker stays, and the method reports no change. That is correct, because the fund was never part of the known universe. If the known list holds only the removed id, the result is the empty string, meaning nothing is selected.

Parsing in getSelectedFundIds splits on commas and runs each token through the validity rule. A hand-written value like "1,,2", or one with a leading comma, reads back as ["1","2"]. A stray "all" token inside a list is ignored instead of being treated as an id. Normalisation of the stored string only happens when a removal actually changes something or a caller sets a list. Merely reading the selection never rewrites fundIds.

Two concrete cases show the difference. With fundIds "1,12" and the user unticking fund 12, today there is no operation for it, and the caller must build "1" itself. Under the new code, removeFundId("12", null) leaves "1" and returns true. With fundIds empty and appendFundId("all"), today fundIds becomes "all" and true is returned, so suddenly every fund is selected. Under the new code the call returns false and fundIds stays empty. Likewise appendFundId(null) on "1" no longer produces "1,null" and now returns false.

Nothing else in the class needs to move. The parcel still writes and reads fundIds as a plain string in the same position. getFundIds and setFundIds keep their raw behaviour for existing callers. I will add a short comment on getFundIds saying what the three raw shapes mean and that the list methods interpret them. Two imports are needed, Collection and LinkedHashSet, next to the existing ArrayList import.

Tests should pin down several things. appendFundId must behave unchanged for valid ids and refuse null, "", "a,b" and "all". isFundSelected must hold under the marker, return false on an empty value, and match only whole ids. getSelectedFundIds must return null for "all", an empty list for "", and de-duplicated ordered ids for messy input. setSelectedFundIds must write "" for null or empty input and never write the marker. removeFundId needs coverage of the marker with and without a known list, of duplicates in that list, of an unknown id, and of removing the last id. TextUtils is an Android class, so these probably need a Robolectric-style runner, as other tests touching this class likely do.

@@ -31,6 +31,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import com.jsoniter.annotation.JsonProperty;
 
 /**
@@ -68,6 +70,12 @@
     @SinceVersion(2.6)
     public static final String C_SEL_FUND_IDS = "selfundids";
 
+    /**
+     * Stored in the selfundids column instead of an id list when every fund is selected. Saved
+     * rows and the JSON form rely on this exact value, so it must never change.
+     */
+    private static final String ALL_FUND_IDS = "all";
+
     @SinceVersion(2.9)
     public static final String C_USER_LEVEL = "ilevel";
     @SinceVersion(2.9)
@@ -145,11 +153,12 @@
     private int currentIsShareBook = 0; // 当前正在使用的是否是共享账本, 1使用shareBooks, 否则使用curBooksType
 
     /**
-     * "all" is a marker meaning every fund is selected; appendFundId refuses to add single ids
-     * while this marker is in place.
-     */
-    @DatabaseField(columnName = C_SEL_FUND_IDS,defaultValue = "all")
-    private String fundIds  = "all"; // 我的卡包中用户选择的fundId,无序,用逗号隔开,或者是 all 代表全部
+     * ALL_FUND_IDS is a marker meaning every fund is selected, and an empty value means none is.
+     * appendFundId refuses to add single ids while the marker is in place, and removeFundId can
+     * only narrow the marker when it is given the ids of every known fund.
+     */
+    @DatabaseField(columnName = C_SEL_FUND_IDS,defaultValue = ALL_FUND_IDS)
+    private String fundIds  = ALL_FUND_IDS; // 我的卡包中用户选择的fundId,无序,用逗号隔开,或者是 all 代表全部
 
     @DatabaseField(columnName = C_USER_LEVEL, defaultValue = "1")
     private int userLevel = 1;
@@ -535,6 +544,11 @@
         this.latestReplyDate = latestReplyDate;
     }
 
+    /**
+     * The raw stored selection: a comma-separated id list, an empty string for nothing selected,
+     * or the "all" marker. The fund selection methods below interpret it; setFundIds stores its
+     * argument unchecked.
+     */
     public String getFundIds() {
         return fundIds;
     }
@@ -549,12 +563,17 @@
      * @return  true 添加成功,false 添加失败
      */
     public boolean appendFundId(String fundId){
+        // An empty id, one containing the separator, or the marker itself would corrupt the
+        // stored list, so it is refused before anything changes.
+        if(!isValidFundId(fundId)){
+            return false;
+        }
         // When nothing is selected, the id becomes the whole list. The "all" marker makes the
         // method return false, because every fund is already covered.
         if(TextUtils.isEmpty(fundIds)){
             fundIds = fundId;
             return true;
-        }else if("all".equals(fundIds)){
+        }else if(ALL_FUND_IDS.equals(fundIds)){
             return false;
         }
         // Wrapping both sides in commas makes the check match whole ids only. With fundIds "1,12",
@@ -566,6 +585,109 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * True while the selection is the "all" marker rather than a list of ids.
+     */
+    public boolean isAllFundsSelected() {
+        return ALL_FUND_IDS.equals(fundIds);
+    }
+
+    /**
+     * Replaces any id list with the "all" marker, so every fund, including ones added later,
+     * counts as selected.
+     */
+    public void selectAllFunds() {
+        fundIds = ALL_FUND_IDS;
+    }
+
+    /**
+     * Whether the given fund is part of the current selection. Every valid id counts as selected
+     * under the "all" marker, none does when nothing is selected, and an invalid id never does.
+     */
+    public boolean isFundSelected(String fundId) {
+        if (!isValidFundId(fundId)) {
+            return false;
+        }
+        if (isAllFundsSelected()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(fundIds)) {
+            return false;
+        }
+        return ("," + fundIds + ",").contains("," + fundId + ",");
+    }
+
+    /**
+     * The selected ids in stored order, without duplicates or empty entries. Returns null under
+     * the "all" marker, because the selection is then not a fixed list, and an empty list when
+     * nothing is selected.
+     */
+    public ArrayList<String> getSelectedFundIds() {
+        if (isAllFundsSelected()) {
+            return null;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (!TextUtils.isEmpty(fundIds)) {
+            for (String id : fundIds.split(",")) {
+                if (isValidFundId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Stores exactly the given ids in iteration order, dropping duplicates and invalid ids. A null
+     * or empty collection, or one without a valid id, leaves nothing selected; it never selects
+     * all funds, which is what selectAllFunds is for.
+     */
+    public void setSelectedFundIds(Collection<String> selected) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (selected != null) {
+            for (String id : selected) {
+                if (isValidFundId(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        fundIds = TextUtils.join(",", ids);
+    }
+
+    /**
+     * Removes one fund from the selection and returns whether the selection changed. Under the
+     * "all" marker the marker is first expanded to knownFundIds, the ids of every fund the caller
+     * knows of; with no such list, or when it lacks fundId, the marker stays and false is
+     * returned. knownFundIds is ignored when the selection is already a list.
+     */
+    public boolean removeFundId(String fundId, Collection<String> knownFundIds) {
+        if (!isValidFundId(fundId)) {
+            return false;
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (isAllFundsSelected()) {
+            if (knownFundIds == null) {
+                return false;
+            }
+            ids.addAll(knownFundIds);
+        } else {
+            ids.addAll(getSelectedFundIds());
+        }
+        if (!ids.remove(fundId)) {
+            return false;
+        }
+        setSelectedFundIds(ids);
+        return true;
+    }
+
+    /**
+     * A fund id can be stored only if it is non-empty, holds no separator comma and is not the
+     * "all" marker.
+     */
+    private static boolean isValidFundId(String fundId) {
+        return !TextUtils.isEmpty(fundId) && fundId.indexOf(',') < 0 && !ALL_FUND_IDS.equals(fundId);
     }
 
     public int getUserLevel() {
@@ -816,7 +938,7 @@
         @JsonProperty(value = UserExtra.C_CUR_IS_SHARE_BOOK)
         public int currentIsShareBook; // 当前正在使用的是否是共享账本, 1使用shareBooks, 否则使用curBooksType
 
-        @DatabaseField(columnName = UserExtra.C_SEL_FUND_IDS,defaultValue = "all")
+        @DatabaseField(columnName = UserExtra.C_SEL_FUND_IDS,defaultValue = UserExtra.ALL_FUND_IDS)
         @JsonProperty(value = UserExtra.C_SEL_FUND_IDS)
         public String fundIds; // 我的卡包中用户选择的fundId,无序,用逗号隔开,或者是 all 代表全部
 
